The password section and the multi-factor section of the settings page each spell out their own copies of the same visual rules. Both headers repeat the same text style and vertical centring. All three outline buttons, for changing a password, adding one and enabling MFA, repeat the same minimum touch-target height and bold label style. A design tweak has to be made in every copy, and a missed one leaves the sections inconsistent. Each rule should be stated once within this screen. Texts, layout, click behaviour and the public composable must stay exactly as they are.

The two sections of this screen build the same two elements by hand. Each section has a header, a `Text` with `bpFontHeadlineXS()` that is aligned with `Alignment.CenterVertically` inside its `Row`. Each section also uses `BPSecondaryOutlineButton` with `requiredHeight(minIconTouchTargetSize)` and `bpFontBodyBaseBold()`. The header rule is written twice and the button rule three times.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If somebody changes the label style of the add-password button, the enable-MFA button keeps the old style, and the compiler has no reason to complain. The touch-target height is the more important case, because it is an accessibility rule. The only explanation of it is a comment beside the change-password button, so a reader of the other two buttons has to infer why `requiredHeight` is there.

I want one private composable for the header and one for the outline button, both in this file. The header takes its text and an optional modifier. The button takes its text, an `onClick` and an optional modifier. Everything that is identical across the copies moves inside, and everything that really differs stays at the call site. The comment about `requiredHeight` moves to the shared button, where it covers all three uses.

The differences are small. The password header takes `weight(1f)` so that the button beside it is pushed to the end of the row, while the MFA header takes no weight because a spacer follows it directly. The change-password button keeps its natural width, while the add-password and enable-MFA buttons use `fillMaxWidth()`. A modifier parameter that defaults to `Modifier` expresses both differences. A Boolean for full width would also work for the button, but it would invent a new convention where Compose already has one, and it would not help the header.

The header needs some care because `align(Alignment.CenterVertically)` is only available in a `RowScope`. I could leave the alignment with the callers, but then half of the repeated rule would remain in both sections. Making the shared header an extension on `RowScope` keeps the alignment inside and also prevents its use outside a row. That requires one new import, from the same layout package as `Row`. `weight(1f)` still resolves at the call site, because that call sits directly in the row's content.

One detail does change, which is the order of the modifiers on the two full-width buttons. Today they apply `requiredHeight` first and `fillMaxWidth()` second. With the caller's modifier coming first, as is customary, the order becomes `fillMaxWidth()` and then `requiredHeight`. The first constrains only the width and the second only the height, so neither affects what the other computes, and the measured size is the same in both orders. For the password header the order stays `weight` and then `align`, and both of those only supply data to the parent row.

Take the enable-MFA button with `isMfaEnabled` false, in a column that offers it a width of 300.dp. Under the present lines its height is fixed at `minIconTouchTargetSize`, its width becomes 300.dp, and its label is `settings_enable_mfa_cta` in the bold body style. Under the new lines the width is set to 300.dp first and the height is then fixed at `minIconTouchTargetSize`, with the same label and style. A click calls `handler.onEnableMfa` in both cases.

Now take the password row with `hasPassword` true. At present the header gets `weight(1f)` and centring, and the button gets only the required height, so it takes the width its label needs. With the shared composables the header receives `Modifier.weight(1f)` and adds the centring itself. The button receives no modifier, so the default leaves just the required height. With `hasPassword` false, this row holds only the header, as it does now.

I leave the click arguments in their current form. The two password buttons pass lambdas that call the handler, and the enable button passes a method reference. The shared button declares `onClick` as `() -> Unit`, which should accept both, because both forms already go to the same parameter of `BPSecondaryOutlineButton`. The spacers of `spacingLarge` above the full-width buttons also stay where they are. They belong to the arrangement of each section, and the change-password button has to do without one because it shares a row with its header.

A test should pin down what must not move. With a password, the change-password button is present, is narrower than its row, and triggers `onChangePasswordClick`. The add-password button spans the width of its section and triggers `onAddPasswordClick`, and the enable button does the same with `onEnableMfa`. All three should measure `minIconTouchTargetSize` in height. Comparing the rendered previews of both sections before and after would cover the header style and its centring, which are awkward to assert in a semantics test.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -176,21 +177,14 @@
         ) {
             // weight(1f) lets the header take the width the button does not need, which pushes the
             // button to the row's end.
-            Text(
-                text = stringResource(id = R.string.settings_password_header),
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                style = bpFontHeadlineXS()
+            SecuritySectionHeader(
+                stringResource(id = R.string.settings_password_header),
+                Modifier.weight(1f)
             )
             if (state.hasPassword) {
-                // requiredHeight sets the button to the minimum touch-target height even if the
-                // parent's constraints would make it shorter.
-                BPSecondaryOutlineButton(
-                        stringResource(R.string.settings_change_password_cta),
-                        { handler.onChangePasswordClick() },
-                    Modifier.requiredHeight(minIconTouchTargetSize),
-                    bpFontBodyBaseBold()
+                SecurityOutlineButton(
+                    stringResource(R.string.settings_change_password_cta),
+                    { handler.onChangePasswordClick() }
                 )
             }
         }
@@ -202,16 +196,39 @@
                 style = bpFontBodyBase()
             )
             Spacer(modifier = Modifier.height(spacingLarge))
-            BPSecondaryOutlineButton(
+            SecurityOutlineButton(
                 stringResource(R.string.settings_add_a_password_cta),
                 { handler.onAddPasswordClick() },
-                Modifier
-                    .requiredHeight(minIconTouchTargetSize)
-                    .fillMaxWidth(),
-                bpFontBodyBaseBold()
-            )
-        }
-    }
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Title of a settings section, centred vertically in the row that holds it.
+ */
+@Composable
+private fun RowScope.SecuritySectionHeader(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.align(Alignment.CenterVertically),
+        style = bpFontHeadlineXS()
+    )
+}
+
+/**
+ * Outline button shared by the sections. requiredHeight sets it to the minimum touch-target
+ * height even if the parent's constraints would make it shorter.
+ */
+@Composable
+private fun SecurityOutlineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BPSecondaryOutlineButton(
+        text,
+        onClick,
+        modifier.requiredHeight(minIconTouchTargetSize),
+        bpFontBodyBaseBold()
+    )
 }
 
 /**
@@ -240,11 +257,7 @@
         .fillMaxWidth()
         .padding(horizontal = spacingMedium)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text(
-                text = stringResource(id = R.string.settings_mfa_header),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = bpFontHeadlineXS()
-            )
+            SecuritySectionHeader(stringResource(id = R.string.settings_mfa_header))
             Spacer(modifier = Modifier.width(spacingSmall))
             // The badge background and text colour both follow isMfaEnabled: positive surface and
             // text when on, inset surface and secondary text when off.
@@ -303,13 +316,10 @@
         // button, so required MFA cannot be turned off from this screen.
         if (!state.isMfaEnabled) {
             Spacer(modifier = Modifier.height(spacingLarge))
-            BPSecondaryOutlineButton(
+            SecurityOutlineButton(
                 stringResource(R.string.settings_enable_mfa_cta),
                 handler::onEnableMfa,
-                Modifier
-                    .requiredHeight(minIconTouchTargetSize)
-                    .fillMaxWidth(),
-                bpFontBodyBaseBold()
+                Modifier.fillMaxWidth()
             )
         } else if (!state.isMfaRequired) {
             Spacer(modifier = Modifier.height(spacingLarge))
